Clean up how the article view model starts its actions and handles a loaded comment page. Six actions each repeat the same coroutine launch and the same qualified reference to the view model, so the part that differs is hard to pick out. The comment loading code unpacks the result, updates the screen state and resets after a failure in one long block. Remove the repetition and make the success and failure paths readable on their own. This is a pure tidy-up: public functions, returned jobs, field values and update order must stay as they are.

I start with the actions. loadArticle, edit, deleteComment, operateFavorite, toggleRepost and operateFriendList all have one shape: scope.launch, then a helper object built with this@ArticleViewModel as its first argument, then a call to run() or to the object itself. Only the helper and its remaining arguments differ. On a line such as operateFavorite, the fixed text takes up so much room that the names that matter sit near the right-hand end.

The qualified this is there for a reason. Inside the launch lambda the plain receiver is the coroutine scope, whereas the helpers want the view model; ArticleLoadTask, DeleteCommentJob and OperateFriendListCoroutine all declare a constructor parameter of type ArticleViewModel. So each action has to deal with the same small trap. It is enough to deal with it in one place, and that is what launchHelper does: it launches on scope and passes the view model to a lambda, which the actions then read as it.

The lambda type is suspend (ArticleViewModel) -> Unit. It has to be suspend because the helper calls currently run inside a launch body, and at least some of them probably suspend. The Unit result matches what launch itself expects, so whatever a helper returns is ignored as before. launchHelper returns what scope.launch returns, which means each action still gives its caller a Job that can be joined or cancelled. The function is private, so nothing new becomes part of the class's public face.

I considered going further and giving all the helpers a common interface, so that a single function could take any of them. The calls argue against it: three use run() and three are invoked directly, and their constructors take different extra arguments. Unifying them would mean touching every helper class for little gain. A lambda copes with both call styles and leaves those classes alone. I also leave fragmentArticleReady as a plain forward to loadArticle, since it repeats nothing.

The second half is the result handling in loadComments. On success it copies five map entries into locals, then uses each local exactly once to update a field or post the content. On failure it lowers isLoading and isRetrying and posts the exception's message. None of this is wrong, but the two outcomes are buried inside the coroutine body, and someone looking for what a successful load does to the screen has to read past the unpacking first.

I move the updates into showComments and the failure handling into showCommentsError. The five locals become five named arguments, so the key names still stand next to the meaning each value has. The shortest alternative is to cast inline, for example writing forwardEnabled.set(map["forward"] as Boolean) directly. I reject it because it mixes casting with updating. Today every cast finishes before the first field changes, and inline casts would let a bad entry leave the paging fields half updated.

Passing the whole map to showComments is another option. It would require spelling out the map's type in a signature, and it would keep string keys inside the function that updates the screen. Typed parameters are clearer: Int for the two page numbers, String for the body and Boolean for the two directions. They also keep the unpacking beside the repository call that produced the map.

A normal page shows that nothing changes. Take a map with curPage 2, pages 5, data "<p>hi</p>", forward true and back true. The present lines set forwardEnabled and backEnabled to true, then currentPage to 2 and totalPages to 5, and finally post "<p>hi</p>" to content. The new lines pass those same five values to showComments, which makes the same five updates in the same order. Neither version touches isLoading or isRetrying on success. That looks deliberate, since something else probably lowers them once the content has been rendered, so I record it in a comment rather than alter it.

A broken map is the more telling case. Suppose curPage is 2 but pages is missing. At present the first cast succeeds, the second throws, and no field has been set. With the new lines the arguments are evaluated in the order written, before showComments is entered, so the pages cast throws at the same point and again no field has been set. For a failure whose message is "timeout", both versions set isLoading to false, then isRetrying to false, then post "timeout". A null message is still passed through unchanged, which is why the parameter of showCommentsError is String? and not String.

Timing deserves a check as well. launchHelper adds one call inside the same coroutine; it starts no second coroutine and switches no dispatcher. Helpers are still constructed once the coroutine body runs, not when the action is called, because the construction sits inside the lambda. An exception thrown by a helper still surfaces in the launched coroutine exactly as it does now. The class comment describes how actions reach their helpers, so I bring it in line with the new route.

A test should pin down the behaviour that could slip unnoticed. With a fake comment source, a full map should give the five expected values and leave the loading flags alone, a map without pages should leave the paging fields at their earlier values, and a failure should lower both flags and deliver the message. For the actions, it is enough to check that each returned Job is a child of scope's job and is cancelled along with it. The repository is obtained from a singleton, so a test probably needs some arrangement to substitute it, and I keep that question out of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-binding state for viewing one entry and its comments, exposed as ObservableFields
- * and LiveData. Each user action launches a coroutine on scope. Most actions hand the work to a
- * helper class that takes this view model and reads or writes its fields; loadComments does its
- * work here. Because scope uses a SupervisorJob, a failing child does not cancel its siblings. The
- * scope is cancelled in onCleared, which stops all pending work.
+ * and LiveData. Each user action launches a coroutine on scope. Most actions go through
+ * launchHelper, which passes this view model to a helper class that reads or writes its fields;
+ * loadComments does its work here. Because scope uses a SupervisorJob, a failing child does not
+ * cancel its siblings. The scope is cancelled in onCleared, which stops all pending work.
  */
 package app.viewmodel
 
@@ -60,19 +60,26 @@
 
     override fun onCleared() = scope.cancel()
 
-    fun loadArticle() = scope.launch { ArticleLoadTask(this@ArticleViewModel).run() }
+    /**
+     * Launches action on scope and passes it this view model. Inside launch a plain this is the
+     * coroutine scope, so the qualified reference is kept in this one place.
+     */
+    private fun launchHelper(action: suspend (ArticleViewModel) -> Unit) =
+        scope.launch { action(this@ArticleViewModel) }
+
+    fun loadArticle() = launchHelper { ArticleLoadTask(it).run() }
 
     fun fragmentArticleReady() = loadArticle()
 
-    fun edit(onLoaded: () -> Unit) = scope.launch { CommentLoadTask(this@ArticleViewModel, onLoaded).run() }
+    fun edit(onLoaded: () -> Unit) = launchHelper { CommentLoadTask(it, onLoaded).run() }
 
-    fun deleteComment(commentId: String, onDeleted: () -> Unit) = scope.launch { DeleteCommentJob(this@ArticleViewModel, commentId, onDeleted).run() }
+    fun deleteComment(commentId: String, onDeleted: () -> Unit) = launchHelper { DeleteCommentJob(it, commentId, onDeleted).run() }
 
-    fun operateFavorite(entry: EntryItem, listener: AppDatabase.OnSaveListener) = scope.launch { OperateFavoriteCoroutine(this@ArticleViewModel, entry, listener)() }
+    fun operateFavorite(entry: EntryItem, listener: AppDatabase.OnSaveListener) = launchHelper { OperateFavoriteCoroutine(it, entry, listener)() }
 
-    fun toggleRepost(entry: EntryItem, onAdded: (itemId: String) -> Unit) = scope.launch { ToggleRepostAction(this@ArticleViewModel, entry, onAdded)() }
+    fun toggleRepost(entry: EntryItem, onAdded: (itemId: String) -> Unit) = launchHelper { ToggleRepostAction(it, entry, onAdded)() }
 
-    fun operateFriendList() = scope.launch { OperateFriendListCoroutine(this@ArticleViewModel)() }
+    fun operateFriendList() = launchHelper { OperateFriendListCoroutine(it)() }
 
     fun loadComments(page: Int) = scope.launch {
         // Clears any earlier error before loading. postValue delivers the value to observers
@@ -87,21 +94,31 @@
         val result = commentRepository.getComments("", page, entryItem.value!!)
         if (result is Result.Success) {
             val map = result.data
-            val curPage = map["curPage"] as Int
-            val pages = map["pages"] as Int
-            val body = map["data"] as String
-            val forward = map["forward"] as Boolean
-            val back = map["back"] as Boolean
-            forwardEnabled.set(forward)
-            backEnabled.set(back)
-            currentPage.set(curPage)
-            totalPages.set(pages)
-            content.postValue(body)
+            // All casts run before showComments is entered, so a bad map changes no field.
+            showComments(
+                curPage = map["curPage"] as Int,
+                pages = map["pages"] as Int,
+                body = map["data"] as String,
+                forward = map["forward"] as Boolean,
+                back = map["back"] as Boolean
+            )
         }
-        else if (result is Result.Failure) {
-            isLoading.set(false)
-            isRetrying.set(false)
-            errorMessage.postValue(result.exception.message)
-        }
+        else if (result is Result.Failure) showCommentsError(result.exception.message)
+    }
+
+    /** Publishes one loaded page. Leaves isLoading and isRetrying as they are. */
+    private fun showComments(curPage: Int, pages: Int, body: String, forward: Boolean, back: Boolean) {
+        forwardEnabled.set(forward)
+        backEnabled.set(back)
+        currentPage.set(curPage)
+        totalPages.set(pages)
+        content.postValue(body)
+    }
+
+    /** Ends the loading or retrying state and publishes the message, which may be null. */
+    private fun showCommentsError(message: String?) {
+        isLoading.set(false)
+        isRetrying.set(false)
+        errorMessage.postValue(message)
     }
 }
